Search results are labelled with whatever the search box holds when they arrive, not with the keyword that was actually searched. If the user keeps typing while a request is running, the result pager and the tracking data passed to it get a keyword that never produced those results. The search type has a similar gap: it is recorded only after the base class has handled the search, so early results can carry a missing or previous type. Results should always carry the keyword and type of the search that was started. Events, history entries and bundle keys should stay as they are.

The root of this is in the result listener. When a usable packet arrives, it calls getKey() to fill searchKeyword in the tracking map and calls it again for the second argument of showResult. From the way doSearch uses it, getKey() is evidently the current content of the search box. So the label on a set of results is decided when the response comes back, not when the request goes out.

Between those two moments the user can type. Suppose the user searches for "java" and, while the request runs, extends the text to "javascript". Today doSearch passes "java" to the presenter and writes "java" to history, but the listener then puts "javascript" into searchKeyword and hands "javascript" to the pager along with the packet for "java". If the pager uses that argument for highlighting or for loading more, which is probably so, the mistake goes beyond analytics and reaches the user.

With the keyword remembered in doSearch, the same sequence gives "java" everywhere: in the presenter call, the history entry, the search event, the searchKeyword value and the pager argument. The text "javascript" stays in the box and only matters once the user starts a search with it.

The search type has a timing weakness of its own. Both onSearchItemClick and userSearch call their super method first and only then call onTrack, and onTrack is where mSearchType gets its value. If the base call leads to results being delivered before it returns, the listener reads the old value. On a fresh screen that value is null, and Gson leaves null map values out, so tkData_map would have no searchType at all. After an earlier typed search, a tapped keyword would be reported as "1".

Whether the presenter ever answers that early still has to be checked; a network response probably arrives later. Setting the field before the super call closes the gap whichever way that turns out. For the first tap on a fresh screen, early results then see "2" instead of null.

I keep the assignment inside onTrack as well. The base implementation of one entry point may go through the other, and then the nested call would leave its own type behind. Assigning again after the base call means the field ends with the same value as today. I also leave the event itself after the super call, because moving it forward would reorder it against the search event and the history entry for no benefit.

The third weakness is that the tracking JSON is unpacked in three places, each with its own parse and its own fallback for null: once in initArgs just to log it, once in onTrack, and once in the listener. Two of those copies also add searchKeyword and searchType by hand, so the event and the bundle agree only as long as both copies are kept in step. Since the label is what I am fixing, I want a single place that builds it.

So I introduce a small private nested class, SearchTrackData, which parses the JSON once and hands out a fresh map per search through forSearch. The copy matters: sharing one mutable map would let the tracker or the bundle code see a keyword belonging to a later search. The two type values live there as named constants, still "1" and "2", because whatever evaluates the events probably depends on them.

For a screen opened without a param bundle, the field starts as a SearchTrackData built from an empty string. Gson returns null for that, the constructor falls back to an empty map, and the search still sends its two own keys, as it does today. With a bundle whose tkData_map is {"from":"home"} and a tapped "java", the event map holds from, searchKeyword and searchType with the values home, java and 2 both before and after. JSON that cannot be parsed still fails in initArgs, where the first parse happens now.

I considered giving each search its own listener that holds the keyword. It looks cleaner, but it buys little here: the presenter takes its listener through a setter, so a late response to an earlier search would probably go to the newest listener anyway. A field written in doSearch gives the same result without touching how the presenter is set up. Passing the keyword back through the callback would be the most exact solution, but that changes an interface used outside this class.

That leaves one limit I accept. If two searches overlap and the first one's response arrives after the second has started, it is labelled with the second keyword. The present lines do the same in that case, since the box then holds the second keyword as well. Telling overlapping responses apart needs the presenter to identify them, which is a separate piece of work.

The field is null until doSearch has run, so the listener falls back to getKey() then, which keeps today's result for a packet that arrives without a recorded search. I still have to check that the base class never starts a request by a route that skips doSearch once a search has been made; such a request would be labelled with the earlier keyword. In doSearch I read the box once into a local and use it for the presenter or the special search, for history and for both events, so one search cannot be recorded under two texts. The field is written before either branch runs, so a synchronous answer also finds it.

Nothing changes for whoever opens the screen. Other code starts it by setting the class on an intent, and the bundle key it reads is still tkData_map with an empty default. The bundle handed to the result pages keeps sceneType, tkData_map and searchConstantsType, and getSearchType stays public with the same two values. onTrack loses its event type and name parameters, since both callers derived them from the same scene in the same way, but it is private.

A test should start a search for "java", change the box to "javascript", deliver a SystemResultPacket and check that the pager and the searchKeyword inside tkData_map both receive "java". A second should deliver the packet from within the presenter's search call after a tap and expect searchType "2", then do the same for typed input and expect "1". A third should run two searches in a row and check that each event map carries its own keyword plus the caller's values, which pins down that the shared values are copied and never modified.

@@ -59,15 +59,20 @@
      */
     private String mType;
     /**
-     * Holds "1" for a typed search or "2" for a tapped keyword. onTrack sets it, and
-     * SearchResultListener reads it.
+     * Holds "1" for a typed search or "2" for a tapped keyword. It is set before the base class
+     * handles the search, and SearchResultListener reads it.
      */
     private String mSearchType;
     /**
+     * The keyword of the last search started by doSearch, null before the first one. The search
+     * box may hold other text by the time the results arrive.
+     */
+    private String mSearchedKey;
+    /**
      * Stays -1 without a param bundle. With a bundle, getInt returns 0 if the key is absent.
      */
     private int pushCourseType = -1;
-    private String trackMapJson = "";	//Map in the form of json, unpack into a map for use
+    private SearchTrackData mTrackData = new SearchTrackData("");
     private TKType.SceneType sceneType = TKType.SceneType.NONE_DEF;
 
     private String mHintStr;//hint
@@ -90,17 +95,12 @@
         mParamsBundle = getIntent().getBundleExtra("param_bundle");
         if(mParamsBundle != null) {
             pushCourseType = mParamsBundle.getInt("PUSH_COURSE_TYPE");
-            trackMapJson = mParamsBundle.getString("tkData_map","");
+            mTrackData = new SearchTrackData(mParamsBundle.getString("tkData_map",""));
             sceneType = (TKType.SceneType) mParamsBundle.getSerializable("sceneType");
             if (sceneType == null) {
                 sceneType = TKType.SceneType.NONE_DEF;
             }
-            // Falls back to an empty map when parsing yields null.
-            Map<String,String> map = new Gson().fromJson(trackMapJson, HashMap.class);
-            if (map == null){
-                map = new HashMap<>();
-            }
-            XJLLog.d(TAG,"\nmap:"+map.toString()+"\n"+sceneType.getMessage());
+            XJLLog.d(TAG,"\nmap:"+mTrackData.mCallerParams.toString()+"\n"+sceneType.getMessage());
 
         }
 
@@ -186,25 +186,29 @@
     protected void doSearch(int actionId) {
         // Cancels any pending suggestion lookup first, so suggestions cannot overlay the results.
         getAssociateHelper().disposeAssociate();
+        // The search box is read once, so the request, the history, the events and the results all
+        // refer to the same keyword. It is stored before the search starts, as the listener needs it.
+        String keyword = getKey();
+        mSearchedKey = keyword;
         if (getResultHelper().isSpecialSearch()) {
             cancelWaiting();
             showResult();
             // The result view is shown before parsing so the special search renders into a visible
             // page.
-            getResultHelper().parseSpecialSearch(getKey());
+            getResultHelper().parseSpecialSearch(keyword);
         } else {
             // Reads mSearchPresenter and mHistoryHelper directly, so getSearchPresenter and
             // getHistorySearchHelper must already have created them.
-            mSearchPresenter.search(getKey());
+            mSearchPresenter.search(keyword);
         }
         // Saves the keyword to history on both branches.
-        mHistoryHelper.addItemToHistoryDB(getKey());
+        mHistoryHelper.addItemToHistoryDB(keyword);
         EventHelp.create(getString(R.string.key_zn_search), getString(R.string.key_zn_search_act))
-                .put("search_key", getKey())
+                .put("search_key", keyword)
                 .send(getFrom());
         // An extra push-course event is sent only when the intent type was "push_course".
         if (TextUtils.equals(mType, "push_course")) {
-            PushCourseEventHelper.searchPushCourse(getKey());
+            PushCourseEventHelper.searchPushCourse(keyword);
         }
     }
 
@@ -238,9 +242,10 @@
 
     @Override
     protected void onSearchItemClick(String keyword) {
+        // Set first, so results delivered during the base call already see this type.
+        mSearchType = SearchTrackData.TYPE_TAPPED;
         super.onSearchItemClick(keyword);
-        TKType sc = TKType.searchKeyFromScene(sceneType);
-        onTrack(keyword,"2",sc.getEventType(),sc.getEventName());
+        onTrack(keyword,SearchTrackData.TYPE_TAPPED);
     }
 
     public String getSearchType() {
@@ -253,25 +258,23 @@
     }
 
     /**
-     * Parses trackMapJson again on each call, so the keys added here never accumulate in the
-     * stored JSON. It also sets mSearchType for the result listener to read later.
-     */
-    private void onTrack(String keyword,String searchType,String eventType,String eventName){
+     * Sends the search event that belongs to the scene this screen was opened from. It sets
+     * mSearchType again, because the base call before it may have passed through the other kind of
+     * search.
+     */
+    private void onTrack(String keyword,String searchType){
         mSearchType = searchType;
-     Map<String,String> map = new Gson().fromJson(trackMapJson, HashMap.class);
-        if (map == null){
-            map = new HashMap<>();
-        }
-        map.put("searchKeyword",keyword);
-        map.put("searchType",searchType);
-        Tracker.getInstance().onEvent(eventType,eventName,map);
+        TKType sc = TKType.searchKeyFromScene(sceneType);
+        Map<String,String> map = mTrackData.forSearch(keyword,searchType);
+        Tracker.getInstance().onEvent(sc.getEventType(),sc.getEventName(),map);
     }
 
     @Override
     protected void userSearch(String keyword) {
+        // Set first, for the same reason as in onSearchItemClick.
+        mSearchType = SearchTrackData.TYPE_TYPED;
         super.userSearch(keyword);
-        TKType sc = TKType.searchKeyFromScene(sceneType);
-        onTrack(keyword,"1",sc.getEventType(),sc.getEventName());
+        onTrack(keyword,SearchTrackData.TYPE_TYPED);
     }
 
     private final XJLFlowLayout.OnTagItemClickListener mOnHotItemSelectListener = new XJLFlowLayout.OnTagItemClickListener() {
@@ -305,6 +308,33 @@
                     .send(getFrom());
         }
     };
+
+    /**
+     * The tracking values handed over by the caller, unpacked once from their JSON form. Each
+     * search gets its own copy, so the keys added for one search never reach another.
+     */
+    private static class SearchTrackData {
+        static final String TYPE_TYPED = "1";
+        static final String TYPE_TAPPED = "2";
+
+        private final Map<String,String> mCallerParams;
+
+        SearchTrackData(String json) {
+            // Falls back to an empty map when parsing yields null.
+            Map<String,String> map = new Gson().fromJson(json, HashMap.class);
+            if (map == null){
+                map = new HashMap<>();
+            }
+            mCallerParams = map;
+        }
+
+        Map<String,String> forSearch(String keyword,String searchType) {
+            Map<String,String> map = new HashMap<>(mCallerParams);
+            map.put("searchKeyword",keyword);
+            map.put("searchType",searchType);
+            return map;
+        }
+    }
 
     /**
      * Receives the presenter's callbacks and fills the result pager, or shows its no-data view.
@@ -329,14 +359,10 @@
             } else { //大学搜索
                 sceneType = TKType.SceneType.FROM_UNIVERSITY_TOP_SEARCH;
             }
-            // Rebuilds the tracking map from the original JSON and adds the current keyword and
-            // search type. getSearchType stays null until onTrack has run.
-            Map<String,String> map = new Gson().fromJson(trackMapJson, HashMap.class);
-            if (map == null){
-                map = new HashMap<>();
-            }
-            map.put("searchKeyword",getKey());
-            map.put("searchType",getSearchType());
+            // Labels the results with the keyword the search was started with. The search box is
+            // read only when no search has been recorded.
+            String keyword = mSearchedKey == null ? getKey() : mSearchedKey;
+            Map<String,String> map = mTrackData.forSearch(keyword,getSearchType());
 
             Bundle bundle = new Bundle();
             // Uses the same keys that initArgs reads, "sceneType" and "tkData_map", so the result
@@ -346,7 +372,7 @@
             bundle.putString("searchConstantsType",getType());
 
             SystemResultPacket packet = (SystemResultPacket) data;
-            mXJLResultViewPagerHelper.showResult(packet, getKey(),getType(),bundle);
+            mXJLResultViewPagerHelper.showResult(packet, keyword,getType(),bundle);
         }
 
         @Override
